When the connection drops partway through saving a page, the download simply fails. Everything already received is wasted, and a cut-off picture stays in the folder under the final name, even replacing a good copy saved earlier. Large originals on mobile networks suffer most. An interrupted download should carry on from where it stopped, within reasonable limits, before it counts as failed, so a failure after a drop may show somewhat later. A page that never starts arriving should still fail straight away. Only a complete picture should ever appear under the page's name.

The weakness sits in fetch. It makes one request, opens the final file with file.outputStream() and copies the body into it in 8192-byte reads. Opening the stream that way truncates whatever already has that name, so the old picture is gone before the new one is known to be whole. If input.read throws halfway, the exception leaves fetch, and nothing deletes or finishes the file it was writing.

Take illust 123, page 0, a png of 10,000,000 bytes, and a connection that breaks once 6,000,000 bytes are written. With the present lines liveProgress stands at 60, an IOException goes up, and 123_p0.png holds 6,000,000 bytes of a broken picture. A viewer has no way to tell it from a finished one by its name. Starting the same page again asks for all 10,000,000 bytes from the first one.

There are two halves to put right, and they belong together. The received bytes must live somewhere other than the final name until they are complete, and a dropped transfer must be able to continue from them. Doing only the first would keep the folder clean but still throw the bytes away. Doing only the second would still destroy an earlier good copy whenever the last try fails.

For the first half I write into a file from File.createTempFile in the same dir and rename it at the end. The same folder matters because a rename across file systems can fail. A generated name matters too: SaveImageImpl builds a fresh DownloadTask for each save, so two tasks for the same page can probably overlap, and a fixed temporary name would let one take the other's file away. I keep the picture's own extension, since some shared folders on Android accept only media files.

For the second half, HTTP already has what is needed: Range with the number of bytes saved. Sending Range alone is risky, because the picture behind the URL could change between two requests and the result would be two halves of different files. So I also send If-Range with a validator remembered from the full response. A server that still has the same content answers 206 with the rest; otherwise it answers 200 with everything, and I begin again from zero.

The validator is a strong ETag if there is one, else Last-Modified. Weak tags, those starting with W/, are not allowed in If-Range, so I skip them. I also remember a validator only when contentLength is positive. OkHttp unpacks gzip bodies on its own and then reports an unknown length, and byte offsets in the unpacked data would mean nothing to the server. Without a validator the next request is an ordinary full one, which is slower but correct.

In the example above, the second request carries "bytes=6000000-". A 206 answer has a content length of 4,000,000, so the total must be the saved bytes plus that length, again 10,000,000, and progress goes on from 60 instead of jumping to a share of the remainder. The output opens in append mode, and at the end the whole file is renamed to 123_p0.png and 100 is posted. If the answer is 200 instead, saved returns to 0, the stream opens without append and so truncates, and progress visibly falls back. The comment on liveProgress should say so.

Not every IOException deserves another try. An HTTP error status or a missing body is an answer, not an interruption, so those still throw at once with the same messages. A failed write, for example on a full disk, would fail again just the same, so it goes straight up as well. Only the call itself and input.read count as the connection failing. That is why receive returns those failures as a value and throws the others, instead of one broad catch around everything.

A connection that fails before any byte arrives also keeps failing at once, because saved is still 0 then. Someone who is simply offline should not wait through several pauses to learn it. After a real cut, however, a refused connection is very likely the same outage continuing, so it uses up one of the tries. I allow three resumptions with two seconds before each, four requests at most, and then throw the last failure itself, not a wrapper around it.

The pause is a reason to make fetch a suspend function. Its caller already runs it inside withContext(Dispatchers.IO), so the call stays as it is, and delay gives the IO thread back during the wait where Thread.sleep would hold it. The file work and the request itself remain blocking on that dispatcher, as they are now.

Cleaning up belongs in a finally block, so the partial file goes away after a final failure, a write error or a cancelled coroutine alike. After a successful rename nothing is left under the temporary name, and the extra delete does no harm. The partial file is created lazily, after the response has proved usable, so a 404 still does not create the folder. One gap remains: if the process is killed mid-transfer, the temporary picture stays behind, though never under the page's own name.

I considered keeping the partial bytes after the last failure, so that a later task could continue with them. That would need the validator stored on disk beside the picture, plus some rule for when stale pieces are thrown away. It is much more machinery, and resuming within one task already covers the short drops that are the usual case on a phone.

A test should serve a body that breaks off after a known number of bytes, then check that the next request carries the right Range and If-Range and that the saved file equals the source byte for byte. A second case should answer the resumed request with 200 and check that no old bytes survive. A third should exhaust the tries with an earlier picture in place and find that picture untouched and nothing else in the folder. A plain 404 should lead to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of an illust to a file and keeps the run's list of downloads.
  * DownloadTask.action takes the illust from ObjectPool, or fetches and pools it, then picks the
- * page URL. It streams that URL to disk on the IO dispatcher while posting progress.
+ * page URL. It streams that URL to disk on the IO dispatcher while posting progress, resumes a
+ * transfer that is cut short, and gives the file its final name only once it is whole.
  * TaskList.start appends the task to a shared LiveData list and runs action on the main scope,
  * moving the task's state from Running to Finished or Failed.
  */
@@ -14,12 +15,14 @@
 import ceui.lisa.slinky.network.ObjectPool
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -29,7 +32,7 @@
 class DownloadTask(val illustId: Long, val index: Int, private val dir: File) : SlinkyTask<File>() {
     /**
      * Percent done, from 0 to 100; posted from the IO thread, so observers see it on the main
-     * thread.
+     * thread. It falls back when an interrupted download has to begin again from the first byte.
      */
     val liveProgress = MutableLiveData(0)
 
@@ -56,40 +59,104 @@
         return withContext(Dispatchers.IO) { fetch(url) }
     }
 
-    private fun fetch(url: String): File {
-        // Sends the API base URL as Referer, as the image loads in Media.kt do.
-        val request = Request.Builder().url(url).header("Referer", Client.baseUrl).build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-            val body = response.body ?: throw IOException("No image at $url")
-            // Uses what follows the last dot of the last path segment when it is 1 to 4
-            // characters, else "jpg". For ".../a_p0.png" that is "png"; a segment without a dot
-            // gives "" and so "jpg".
-            val extension = url.substringAfterLast('/').substringAfterLast('.', "").takeIf { it.length in 1..4 } ?: "jpg"
-            // Creates the folder if it is missing; an existing folder is left as is.
-            dir.mkdirs()
-            // A file with the same name is overwritten.
+    private suspend fun fetch(url: String): File {
+        // Uses what follows the last dot of the last path segment when it is 1 to 4
+        // characters, else "jpg". For ".../a_p0.png" that is "png"; a segment without a dot
+        // gives "" and so "jpg".
+        val extension = url.substringAfterLast('/').substringAfterLast('.', "").takeIf { it.length in 1..4 } ?: "jpg"
+        val part = Part(extension)
+        try {
+            var resumes = 0
+            while (true) {
+                val failure = receive(url, part) ?: break
+                // A page that never began to arrive fails at once; only a cut one is resumed.
+                if (part.saved == 0L || resumes == MAX_RESUMES) throw failure
+                resumes++
+                delay(RESUME_DELAY_MS)
+            }
+            // A file with the same name is replaced, but only by a whole page.
             val file = File(dir, "$taskName.$extension")
-            // contentLength is -1 when the size is unknown; then no progress is posted until the
-            // end.
-            val total = body.contentLength()
-            var done = 0L
-            body.byteStream().use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
-                        output.write(buffer, 0, count)
-                        done += count
-                        // For example, 4096 of 16384 bytes posts 25.
-                        if (total > 0) liveProgress.postValue((done * 100 / total).toInt())
-                    }
-                }
-            }
+            if (!part.file.renameTo(file)) throw IOException("Cannot save $file")
             // Posted after streaming so progress ends at 100 even without a known length.
             liveProgress.postValue(100)
             return file
+        } finally {
+            part.discard()
+        }
+    }
+
+    /**
+     * Requests what [part] still lacks and adds it there. Returns null once the page is whole, or
+     * the connection failure that cut it short; any other failure is thrown.
+     */
+    private fun receive(url: String, part: Part): IOException? {
+        // Sends the API base URL as Referer, as the image loads in Media.kt do.
+        val request = Request.Builder().url(url).header("Referer", Client.baseUrl)
+        val validator = part.validator
+        if (part.saved > 0 && validator != null) {
+            // If-Range makes the server send the whole image again if it has changed meanwhile.
+            request.header("Range", "bytes=${part.saved}-").header("If-Range", validator)
+        }
+        val response = try {
+            httpClient.newCall(request.build()).execute()
+        } catch (e: IOException) {
+            return e
+        }
+        response.use {
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+            val body = response.body ?: throw IOException("No image at $url")
+            // contentLength is -1 when the size is unknown; then no progress is posted until the
+            // end.
+            val length = body.contentLength()
+            // 206 carries only the missing bytes; any other success starts from the first one.
+            val resumed = response.code == 206
+            if (!resumed) {
+                part.saved = 0
+                // Weak ETags are not valid in If-Range. Without a known length the body may have
+                // been unpacked on the way, so its offsets would not match the server's.
+                part.validator = if (length > 0) {
+                    response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+                } else {
+                    null
+                }
+            }
+            val total = if (length > 0) part.saved + length else length
+            body.byteStream().use { input ->
+                FileOutputStream(part.file, resumed).use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val count = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            return e
+                        }
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        part.saved += count
+                        // For example, 4096 of 16384 bytes posts 25.
+                        if (total > 0) liveProgress.postValue((part.saved * 100 / total).toInt())
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /** The bytes of the page received so far, kept in [dir] under a name of their own. */
+    private inner class Part(extension: String) {
+        // Made on first use, so a refused request creates neither the folder nor a file.
+        private val created = lazy {
+            dir.mkdirs()
+            File.createTempFile("$taskName.", ".$extension", dir)
+        }
+        val file: File by created
+        var saved = 0L
+
+        /** Identifies the image the saved bytes belong to; null if they cannot be resumed. */
+        var validator: String? = null
+
+        fun discard() {
+            if (created.isInitialized()) file.delete()
         }
     }
 
@@ -98,6 +165,12 @@
          * One client shared by every task.
          */
         val httpClient = OkHttpClient()
+
+        /** How often one download goes on after its connection was cut. */
+        const val MAX_RESUMES = 3
+
+        /** The pause before each of these, in milliseconds. */
+        const val RESUME_DELAY_MS = 2000L
     }
 }
 
